The cloud-box tests check each behaviour from one side only. The appliance state list is checked only for a heater whose line was switched off and left off. Nothing checks that switching the line back on shows the heater running again. The add-box test moves on straight after a refused password, and never checks that the refusal saved nothing. No test covers giving up after a refused password and returning to a box list that must be unchanged. The heater setup and the add-form walk would have to be repeated for any new case.

The file holds four tests. Two start logged in and wait for a UDP box to come online. Two start away from the box and work through the server. I am interested in the last two, because each checks only one outcome of a behaviour that has two.

theApplianceStateListShowsAnApplianceStoppedWithItsLine builds an EleApplRecData by hand. It has an empty autoid, channel "3", the name 电暖器, type "1", status "true", power "600" and sleeppower "5". It is sent with IntefaceManager.sendUpdateDevice, and then line 3 is switched off with sendOpenClose("3", false, h). Opening tile 8 leads to EleAppStateActivity. The text of its info_list must match "电暖器关\n3\n" followed by a date and a time. So for this heater and this single switch, the list shows the heater stopped on line 3. What is never tried is the way back. If the line is switched off and then on again, the list should follow the last change. The heater should be listed once and running, not left stopped and not shown twice. A list that only ever learned to show 关 would pass today.

The comment above that heater also says "(800 W)" while the power set is "600". The setup is about to be shared, so I fix the comment to 600 W and make it match what is sent.

I move the seven setter lines into a private static helper that returns the heater. Both appliance tests then build exactly the same record. If the fields ever change, both tests change together and stay comparable. The helper takes no parameters because both tests want the same heater. A parameter for the name or channel would only invite drift between two tests that are meant to differ in the line switching alone. The lambdas passed to reply capture the local heater. It stays effectively final because the helper's result is assigned once, so they still compile.

The new appliance test repeats the first one up to the off switch. It then sends sendOpenClose("3", true, h) and asserts a reply of 1, as the existing calls do. It opens the same list, waits for 电暖器 to appear, and matches "电暖器开\n3\n" followed by the same date-and-time shape. I keep the same anchored pattern on purpose. Because matches must cover the whole text, a second entry for the heater (a stale 关 row next to a new 开 row) fails the test, just as a list still showing 关 would. Take the example of the heater switched off then on. The present tests say nothing about it. The new test requires the full list text to be one line 电暖器开, then 3, then one timestamp line. The off-only example keeps giving 电暖器关 under the unchanged first test.

The add-box test is the other weak spot. It opens the form from the 添加 button and the 添加电箱 entry, and fills in StandIns.BOX2_ID and the name "Office". It picks the first city and then types StandIns.BOX_PASSWORD, which is the wrong password for the second box. After the save it waits for any toast and asserts it is 电箱密码错误. Then it immediately types BOX2_PASSWORD and saves again. The refusal is checked only by its message. If the app showed the error but still stored the box, or closed the form, the test would not notice. The later wait for 保存成功！ would be satisfied by the second save either way.

So I sharpen that point with two checks right after the error toast. First, ShadowToast.showedToast("保存成功！") must be false. The file already relies on showedToast looking at every toast shown, not just the latest one, so a success toast followed by the error would still be caught. Second, form.isFinishing() must be false, so the form stays up for the second try. That is also what the rest of the test already assumes when it keeps typing into the same form instance. Neither check loosens anything: all the existing assertions stay as they are.

To show that a refusal really leaves the server's list alone, I add a test that gives up after the wrong password. It fills the same form, types BOX_PASSWORD, saves, and expects 电箱密码错误 as before. Then it finishes the form. The form was started from ElectricBoxActivity, so finishing it should bring that list back, and host.runUntil(ElectricBoxActivity.class, 1000) waits for it. The test then waits until the screen shows StandIns.BOX_NAME, so the list has loaded, and asserts that "Office" is nowhere on it.

I use finish() rather than a back press. The form might handle back in its own way, with a prompt for instance, and I do not want the test to depend on that. Finishing is what any way of leaving amounts to. I also considered asserting that BOX2_ID is absent from the screen, but whether the list shows ids at all is probably a layout detail. The name is the check the existing test already trusts, so I stay with it.

Walking to the form takes about a dozen lines: the two clicks, the id and name fields, the city picker, and the return to the form. I move that into an openAddForm(String name) helper that returns the AddEleBoxActivity. The password is not part of the helper, because it is exactly what the two add-box tests vary. The comment about the first city and the same form instance moves with it. I reword it to say the returned form is the instance the caller keeps typing into. The helper is an instance method because it uses host, which the tests reach as an inherited field. The existing test then becomes startAway, openAddForm("Office"), and the password steps it already had, in the same order. Its behaviour is unchanged apart from the two sharper checks.

The header comment at the top of the file says two tests start away from the box and describes one appliance test and one add-box test. After the change there are four such tests, so I rewrite that last part. The two state-list tests differ in whether the line is switched back on. The two add-box tests differ in saving after a wrong password or giving up after it. The class Javadoc speaks only of the panel, the statistics, the appliance states and a second box, and it stays true.

One edge case is timing in the on-again test. The list is opened only after all three replies have come back, so the server has every change before the app asks. The wait on 电暖器 covers the list loading. Since both tests use the same tile and list, the new one inherits whatever timing already works for the first.

Another is the refused-box test relying on the first box being listed. startAway probably leaves the app with StandIns.BOX_NAME known, since the existing add test asserts that name is on the list after saving. Waiting for it before asserting the absence of "Office" keeps the negative check from passing on an empty list that simply has not loaded yet. That is the real risk with asserting that something is missing.

The logged-in panel and statistics tests are not touched. Their setup and their assertions stay as written. The new imports are not needed: EditText, View, ListView, ShadowToast, EleApplRecData and IntefaceManager are already imported, and isFinishing and finish belong to the activity that runUntil returns.

@@ -2,9 +2,10 @@
  * Checks what the app does with a box reached through the cloud server and what the server keeps
  * of it. Two tests start logged in and wait until the search has found a UDP box online. One then
  * silences the box so panel commands must go through the server. The other polls CloudServer until
- * the statistics upload has covered every period. Two tests start away from the box: one sends
- * appliance and line changes through IntefaceManager as another phone would and reads the state
- * list, and one adds a second box by hand, first with the wrong password.
+ * the statistics upload has covered every period. The rest start away from the box: two send
+ * appliance and line changes through IntefaceManager as another phone would and read the state
+ * list, once with the line left off and once with it switched back on, and two add a second box by
+ * hand, one saving it after a wrong password and one giving up after the password is refused.
  */
 package com.rentanex.activity;
 
@@ -83,15 +84,8 @@
 	@Test
 	public void theApplianceStateListShowsAnApplianceStoppedWithItsLine() {
 		MainActivity main = startAway();
-		// from another phone: a heater on the socket line (800 W), then that line switched off
-		EleApplRecData heater = new EleApplRecData();
-		heater.setAutoid("");
-		heater.setChannel("3");
-		heater.setName("电暖器");
-		heater.setType("1");
-		heater.setStatus("true");
-		heater.setPower("600");
-		heater.setSleeppower("5");
+		// from another phone: a heater on the socket line (600 W), then that line switched off
+		EleApplRecData heater = heater();
 		assertEquals(1, reply(h -> IntefaceManager.sendUpdateDevice(heater, h)));
 		assertEquals(1, reply(h -> IntefaceManager.sendOpenClose("3", false, h)));
 		Screens.tile(main, 8).performClick();
@@ -101,24 +95,44 @@
 	}
 
 	@Test
+	public void theApplianceStateListShowsAnApplianceRunningOnceItsLineIsBackOn() {
+		MainActivity main = startAway();
+		// from another phone: the same heater, its line switched off and then on again
+		EleApplRecData heater = heater();
+		assertEquals(1, reply(h -> IntefaceManager.sendUpdateDevice(heater, h)));
+		assertEquals(1, reply(h -> IntefaceManager.sendOpenClose("3", false, h)));
+		assertEquals(1, reply(h -> IntefaceManager.sendOpenClose("3", true, h)));
+		Screens.tile(main, 8).performClick();
+		ListView list = host.runUntil(EleAppStateActivity.class, 500).findViewById(R.id.info_list);
+		Screens.waitFor(host, () -> AppHost.texts(list).contains("电暖器"));
+		// Only the last change counts: the heater is listed once, running, not stopped.
+		assertTrue(AppHost.texts(list), AppHost.texts(list).matches("电暖器开\n3\n[-\\d]+ [:\\d]+\n"));
+	}
+
+	/** A heater of 600 W, 5 W asleep, on line 3, as another phone would enter it. */
+	private static EleApplRecData heater() {
+		EleApplRecData heater = new EleApplRecData();
+		heater.setAutoid("");
+		heater.setChannel("3");
+		heater.setName("电暖器");
+		heater.setType("1");
+		heater.setStatus("true");
+		heater.setPower("600");
+		heater.setSleeppower("5");
+		return heater;
+	}
+
+	@Test
 	public void aSecondBoxIsAddedByHandThroughTheServer() {
 		startAway();
-		Screens.text(host.top(), "添加").performClick();
-		// The add button leads to the box list, whose add entry opens the form.
-		Screens.text(host.runUntil(ElectricBoxActivity.class, 1000), "添加电箱").performClick();
-		AddEleBoxActivity form = host.runUntil(AddEleBoxActivity.class, 1000);
-		((EditText) form.findViewById(R.id.addelebox_deviceId)).setText(StandIns.BOX2_ID);
-		((EditText) form.findViewById(R.id.addelebox_name)).setText("Office");
-		((View) form.findViewById(R.id.city).getParent()).performClick();
-		ListView cities = host.runUntil(CitySelectActivity.class, 1000).findViewById(R.id.country_lvcountry);
-		// The first city is picked, and the test returns to the same form instance and keeps
-		// typing into it.
-		cities.performItemClick(cities.getChildAt(0), 0, 0);
-		host.runUntil(AddEleBoxActivity.class, 1000);
+		AddEleBoxActivity form = openAddForm("Office");
 		((EditText) form.findViewById(R.id.addelebox_pwd)).setText(StandIns.BOX_PASSWORD);
 		Screens.text(form, "保存").performClick();
 		Screens.waitFor(host, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("电箱密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused password saves nothing and leaves the form open for another try.
+		assertFalse(ShadowToast.showedToast("保存成功！"));
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.addelebox_pwd)).setText(StandIns.BOX2_PASSWORD);
 		Screens.text(form, "保存").performClick();
 		// showedToast looks at every toast shown, not just the latest one.
@@ -128,4 +142,36 @@
 		// After the save, both boxes must be listed.
 		assertTrue(screen(), screen().contains(StandIns.BOX_NAME) && screen().contains("Office"));
 	}
+
+	@Test
+	public void aBoxRefusedForItsPasswordIsNotListed() {
+		startAway();
+		AddEleBoxActivity form = openAddForm("Office");
+		((EditText) form.findViewById(R.id.addelebox_pwd)).setText(StandIns.BOX_PASSWORD);
+		Screens.text(form, "保存").performClick();
+		Screens.waitFor(host, () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("电箱密码错误", ShadowToast.getTextOfLatestToast());
+		// Giving up on the form returns to the box list, which must still hold only the first box.
+		form.finish();
+		host.runUntil(ElectricBoxActivity.class, 1000);
+		Screens.waitFor(host, () -> screen().contains(StandIns.BOX_NAME));
+		assertFalse(screen(), screen().contains("Office"));
+	}
+
+	/** Opens the add form through the box list, fills in BOX2_ID, the name and the first city, and returns it. */
+	private AddEleBoxActivity openAddForm(String name) {
+		Screens.text(host.top(), "添加").performClick();
+		// The add button leads to the box list, whose add entry opens the form.
+		Screens.text(host.runUntil(ElectricBoxActivity.class, 1000), "添加电箱").performClick();
+		AddEleBoxActivity form = host.runUntil(AddEleBoxActivity.class, 1000);
+		((EditText) form.findViewById(R.id.addelebox_deviceId)).setText(StandIns.BOX2_ID);
+		((EditText) form.findViewById(R.id.addelebox_name)).setText(name);
+		((View) form.findViewById(R.id.city).getParent()).performClick();
+		ListView cities = host.runUntil(CitySelectActivity.class, 1000).findViewById(R.id.country_lvcountry);
+		// The first city is picked, and the form returned is the same instance the caller keeps
+		// typing into.
+		cities.performItemClick(cities.getChildAt(0), 0, 0);
+		host.runUntil(AddEleBoxActivity.class, 1000);
+		return form;
+	}
 }
